The cell binding method mixes sizing, title and badge setup with the two-way rule for where a cell's icon comes from. That branching makes the method harder to read. The icon rule should live in one clearly named place, and the visible behaviour must stay exactly the same.

Today `getView` does everything inline. It sets the cell height, fills the title, and toggles the badge. Then it branches on `position == getDatas().size() - 1`. In the last cell it parses `module.image` as a drawable resource id. In every other cell it loads `HttpRequest.IMAGEURL + module.image` into `holder.iv_icon` through `HuiImage`. The unusual rule, that the last module carries a local resource id instead of an image path, is buried in an if/else in the middle of ordinary view filling. Besides the file's header comment, the only clue to it is a comment inside the branch.

I want to move the icon decision into a small private method. It takes the target `ImageView`, the `Module` and whether the cell is the last one. `getView` then works out "is last" once and hands it over, so it reads as a flat list of the things it binds. I keep the position comparison in `getView` because only the adapter position and the list size decide it. The helper should not have to know about positions at all.

I considered moving the whole branch into `ViewHolder`. But the remote branch needs `getContext()` from the adapter, and the holder is a plain inner class that only finds views. Keeping the helper on the adapter avoids changing the holder. Inside the helper, an early return for the last cell replaces the else and keeps the remote load at the outer level. The NumberFormatException note moves with the `parseInt` call so it stays next to the code it describes.

Nothing a caller sees changes. The constructor, `figGrid` use and the `ViewHolder` fields stay as they are. Take a list of 8 modules. At position 7, `isLast` is true and an image of "2130837504" still gives `setImageResource(2130837504)`. At position 3 with image "a.png", `HuiImage` still loads `IMAGEURL + "a.png"` into the icon. A non-numeric image on the last cell still throws from `parseInt`. A one-item list still treats its only cell as the last one. A test should pin these three outcomes: remote load for non-last cells, resource id for the last cell, and the exception for a non-numeric last image.

@@ -30,6 +30,22 @@
         itemHeight = HuiToolCtx.getInstance().getScreenWidth() / 4;
     }
 
+    /**
+     * The last cell carries a local drawable resource id in module.image, every other cell an
+     * image path relative to the image address.
+     */
+    private void bindIcon(ImageView icon, Module module, boolean isLast) {
+        if (isLast) {
+            // module.image must hold a decimal integer here, or parseInt throws
+            // NumberFormatException.
+            icon.setImageResource(Integer.parseInt(module.image));
+            return;
+        }
+        HuiImage.getInstance()
+                .from(getContext(), HttpRequest.IMAGEURL + module.image)
+                .loader(icon);
+    }
+
     @Override
     public void getView(ViewHolder holder, int position) {
         holder.linear_main.getLayoutParams().height = itemHeight;
@@ -37,15 +53,7 @@
         holder.tv_title.setText(module.name);
         // INVISIBLE rather than GONE keeps the badge's space in the cell when isNew is 0.
         holder.tv_num.setVisibility(module.isNew == 0 ? View.INVISIBLE : View.VISIBLE);
-        if (position == getDatas().size() - 1) {
-            // For the last item, module.image must hold a decimal integer, or parseInt throws
-            // NumberFormatException.
-            holder.iv_icon.setImageResource(Integer.parseInt(module.image));
-        } else {
-            HuiImage.getInstance()
-                    .from(getContext(), HttpRequest.IMAGEURL + module.image)
-                    .loader(holder.iv_icon);
-        }
+        bindIcon(holder.iv_icon, module, position == getDatas().size() - 1);
     }
 
 
